The storage breakdown credits usage to the wrong owner in several cases. When a database owns more than one file group in a flex quota group, only one is counted. The "others" figure can include file groups belonging to a different ASM target, and differently named disk group and quota group pairs can be mistaken for one another. On non-flex disk groups, a database whose client name differs from the SID only in case gets no entry at all. Each row should count once, for the right database and group, so that administrators can trust the figures.

The flex loader walks its result set and splits rows in two: rows whose client name matches this database become a `StorageDetailsBean`, and all other rows feed a running total in `beanOthersMap`. The two branches treat repeats differently. The others branch adds to what is already there, while the own branch builds a fresh bean and puts it in `beanmap`, which discards whatever bean an earlier row for the same pair had produced.

That matters because the query returns one row per file group, not per quota group. A database may own several file groups under one quota group, and then several own rows share the same disk group and quota group. The limit belongs to the quota group as a whole, so the usage set against it must cover all of those file groups. Today it covers only the last one read.

Take disk group DATA and quota group QG1 with a limit of 100, where this database owns two file groups using 40 and 15, and another client uses 20. Under the present lines the bean ends with usage 15 if the 15 row comes last, or 40 if the order is reversed, and others is 20. The `ORDER BY` sorts on the quota limit alone, which is equal for both rows, so nothing fixes which one wins. With accumulation, usage is 55 in either order and others stays 20.

Summing own rows is only safe if each row truly is a distinct file group of this ASM target, and the `quota_info` part of the query does not guarantee that. Its inner select restricts the ASM target by name and type, but only to collect quota group names. The outer select then picks every file group whose quota group has one of those names, from any ASM target held in the repository.

Those foreign rows survive if a disk group and file group of the same names exist here, because the join to `usage_info` compares only those names. Suppose two ASM targets both have DATA, QG1 and a file group of client SALES using 20 on the local one. SALES then appears twice, both times carrying the local figure, and others becomes 40 instead of 20. If this database's own client is duplicated the same way, today's replacement hides it, but a plain sum would turn 40 into 80.

So the outer select has to be limited to the same ASM name and type as the inner one. I keep the inner restriction too: it still decides which quota groups matter, and without it a quota group used by this client elsewhere could be selected here. Putting the condition in the SQL is better than filtering in Java, because the result columns do not even carry the ASM target.

The extra conditions add two bind positions ahead of the existing ones. This code binds by position, with each occurrence of `:asm_name` or `:asm_type` taking its own index, so everything after the second bind moves up by two. The outer select takes 1 and 2, the inner one 3 and 4, the client name 5, and the remaining three pairs fill 6 to 11. The comment describing the positions has to move with them, since a stale one there would mislead the next person who touches the query.

The map key is the other hazard. It is the disk group name followed directly by the quota group name, with nothing between them. DATA with AQG and DATAA with QG both give "DATAAQG". At present one bean silently replaces the other in that case; once own rows are added up, usage from two unrelated groups would be merged into a single bean, and their others totals are already merged today.

I considered a separator character, but that rests on the character never occurring in a name, which I would rather not assume. A two-element list from `Arrays.asList` has value equality and a matching hash, needs no new class, and keeps the names apart whatever they contain. The maps therefore become keyed on `List<String>`, and the iterator that joins beans to others changes its type to match. The non-flex loader is keyed on the disk group alone, so it has no such ambiguity and keeps its string key.

Within the flex loop, the first own row for a pair creates the bean and fills in names, limit and free space, and later ones only add usage. The file group name is a single value on the bean, so it cannot describe several. I set it on every own row, which leaves the last one read in place exactly as now. Joining the names into one string would change what a consumer of that field receives, and nothing here calls for that. Since `LinkedHashMap` keeps the position of a key's first insertion, the output order is unaffected as well.

The non-flex loader has an attribution fault of its own. It compares the SID with the client name using `equals`, whereas the flex loader ignores case. The SID is probably stored upper-cased when it has to be looked up, so a client reported as "orcl" does not match "ORCL". That row falls into the else branch as another client's usage, and no bean is ever created for the disk group.

With SID "ORCL", client "orcl", usage 30 and disk group size 100, the present lines put 30 into the others total and, if that is the only candidate row, return nothing for that disk group. With a case-insensitive comparison there is a bean with usage 30, total 100 and limit 100. Rows that already match exactly behave as before. Because spellings that differ only in case now count as the same database, two such rows on one disk group have to be added together too, otherwise one would again overwrite the other.

One assumption needs checking against the metric definitions. `usage_info` selects by metric group and not by metric column, so summing is correct only if `FileGroup_Usage` yields one numeric value per file group. The others total already relies on this, so own usage now stands on the same footing, not a weaker one. The same question applies to the metric behind the non-flex usage. I leave those filters alone, because guessing a column name could empty the result.

A test should feed two own file groups in one pair, in both orders, and expect 55 from 40 and 15 each time, with a single bean. It should include a second ASM target with identical names and check that neither usage nor others grows, and a DATA/AQG and DATAA/QG pair that must produce two beans with separate totals. For the non-flex loader, a lower-case client name against an upper-case SID should give a bean, while a different client should still land in others. Checking all eleven binds is worthwhile too, since a shifted index would probably show up only as an empty list.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -96,8 +97,10 @@
 
   /**
    * Returns one bean per disk group and quota group pair whose quota group holds a file group of
-   * this database's client. Usage and quota limit are divided by 1024 in SQL, and free space comes
-   * from dg_info already divided. Usage from other clients in the same pair goes into others.
+   * this database's client. Only file groups of the given ASM target are read. Usage and quota
+   * limit are divided by 1024 in SQL, and free space comes from dg_info already divided. If the
+   * client owns several file groups in one pair, the bean carries their summed usage and the name
+   * of the last one read. Usage from other clients in the same pair goes into others.
    */
   public static List<StorageDetailsBean> initFlexDgStorageDetails(Map<String,String> details)
   {
@@ -107,9 +110,10 @@
     ResultSet rs = null;
     // LinkedHashMap keeps the query's descending quota-limit order for the output list;
     // beanOthersMap uses the same disk group plus quota group key so the two can be joined after
-    // the loop.
-    Map<String, StorageDetailsBean> beanmap = new LinkedHashMap<String, StorageDetailsBean>();
-    Map<String, Float> beanOthersMap = new HashMap<String, Float>();
+    // the loop. The key holds both names as separate elements, because joined strings can be equal
+    // for different pairs: DATA with AQG and DATAA with QG.
+    Map<List<String>, StorageDetailsBean> beanmap = new LinkedHashMap<List<String>, StorageDetailsBean>();
+    Map<List<String>, Float> beanOthersMap = new HashMap<List<String>, Float>();
     String asmName = details.get(ASM_TARGET_KEY);
     String asmType = details.get(ASM_TYPE_KEY);
     // Boolean.valueOf yields true only for "true" in any case; a missing or other value counts as
@@ -126,7 +130,9 @@
               .prepareStatement("with quota_info as\n"
                       + "(select disk_group diskgroup, quota_group quotagroup, file_group filegroup, client_type, client_name\n"
                       + "from cm$mgmt_asm_filegroup_ecm \n"
-                      + "where quota_group in (\n"
+                      + "where cm_target_name = :asm_name\n"
+                      + "and cm_target_type = :asm_type\n"
+                      + "and quota_group in (\n"
                       + "select  quota_group quotagroup\n"
                       + " from cm$mgmt_asm_filegroup_ecm\n"
                       + " where cm_target_name = :asm_name\n"
@@ -157,10 +163,12 @@
                       + "and ql.diskgroup = q.diskgroup\n"
                       + "and ql.quotagroup = q.quotagroup ORDER BY quotalimit DESC ");
 
-      // Binds go by position in SQL order: the quota_info subquery takes 1 to 3, quoata_limit 4
-      // and 5, usage_info 6 and 7, dg_info 8 and 9.
+      // Binds go by position in SQL order: quota_info takes 1 and 2, its subquery 3 to 5,
+      // quoata_limit 6 and 7, usage_info 8 and 9, dg_info 10 and 11.
       stmt.setString(1, asmName);
       stmt.setString(2, asmType);
+      stmt.setString(3, asmName);
+      stmt.setString(4, asmType);
 
       String dbSid = details.get(SID);
       boolean isPdb =  "oracle_pdb".equals(dbTt);
@@ -175,56 +183,68 @@
         dbSid = dbSid + "_CDB$ROOT";
       }
 
-      stmt.setString(3, dbSid);
-      stmt.setString(4, asmName);
-      stmt.setString(5, asmType);
+      stmt.setString(5, dbSid);
       stmt.setString(6, asmName);
       stmt.setString(7, asmType);
       stmt.setString(8, asmName);
       stmt.setString(9, asmType);
+      stmt.setString(10, asmName);
+      stmt.setString(11, asmType);
       rs = stmt.executeQuery();
       StorageDetailsBean bean = null;
 
       while (rs.next())
       {
+        List<String> groupKey = Arrays.asList(rs.getString(1), rs.getString(2));
+        float usage = rs.getFloat(6);
+
         // The match on client name ignores case, as the query does when it compares with upper().
         if (dbSid.equalsIgnoreCase(rs.getString(5)))
         {
-          bean = new StorageDetailsBean();
-          bean.setFlexDg(true);
-          bean.setDg(rs.getString(1));
-          bean.setQg(rs.getString(2));
+          bean = beanmap.get(groupKey);
+          if (bean == null)
+          {
+            bean = new StorageDetailsBean();
+            bean.setFlexDg(true);
+            bean.setDg(rs.getString(1));
+            bean.setQg(rs.getString(2));
+            bean.setUsage(usage);
+            // A zero quota limit leaves the bean's limit unset rather than setting it to zero.
+            bean.setTotal(rs.getFloat(7));
+            if (bean.getTotal() != 0)
+              bean.setLimit(bean.getTotal());
+            bean.setDgFree(rs.getFloat(8));
+            beanmap.put(groupKey, bean);
+          }
+          else
+          {
+            // Another file group of this client in the same pair. The quota limit covers them
+            // all, so their usage is added up.
+            bean.setUsage(bean.getUsage() + usage);
+          }
+          // The bean has room for one file group name; the last one read stays.
           bean.setFg(rs.getString(3));
-          bean.setUsage(rs.getFloat(6));
-          // A zero quota limit leaves the bean's limit unset rather than setting it to zero.
-          bean.setTotal(rs.getFloat(7));
-          if (bean.getTotal() != 0)
-            bean.setLimit(bean.getTotal());
-          bean.setDgFree(rs.getFloat(8));
-          // A later row for the same disk group and quota group replaces the earlier bean for that
-          // pair.
-          beanmap.put(rs.getString(1) + rs.getString(2), bean);
         }
         else
         {
           // Other clients' usage is summed per pair. For example, 2.0 and 3.5 in the same pair
           // give others = 5.5.
-          Float temp = beanOthersMap.get(rs.getString(1) + rs.getString(2));
+          Float temp = beanOthersMap.get(groupKey);
           if (temp != null)
           {
-            beanOthersMap.put(rs.getString(1) + rs.getString(2), rs.getFloat(6) + temp);
+            beanOthersMap.put(groupKey, usage + temp);
           }
           else
           {
-            beanOthersMap.put(rs.getString(1) + rs.getString(2), rs.getFloat(6));
+            beanOthersMap.put(groupKey, usage);
           }
         }
       }
       // Beans are finished only after all rows are read, because an others total may gain rows
       // that come after the client's own row.
-      Iterator<String> it = beanmap.keySet().iterator();
+      Iterator<List<String>> it = beanmap.keySet().iterator();
       while(it.hasNext()) {
-        String key=it.next();
+        List<String> key=it.next();
         bean =  beanmap.get(key);
         if (bean != null)
         {
@@ -298,17 +318,26 @@
 
       while (rs.next())
       {
-        // Unlike the flex loader, this match on client name is exact and case-sensitive.
-        if (sid.equals(rs.getString(1)))
-        {
-          bean = new StorageDetailsBean();
-          bean.setFlexDg(false);
-          bean.setDg(rs.getString(2));
-          bean.setUsage(rs.getFloat(3));
-          bean.setTotal(rs.getFloat(4));
-          bean.setLimit(bean.getTotal());
-          // A second row for the same disk group replaces the earlier bean.
-          beanmap.put(rs.getString(2), bean);
+        // As in the flex loader, the match on client name ignores case, since the SID and the
+        // client name need not be spelled in the same case.
+        if (sid.equalsIgnoreCase(rs.getString(1)))
+        {
+          bean = beanmap.get(rs.getString(2));
+          if (bean == null)
+          {
+            bean = new StorageDetailsBean();
+            bean.setFlexDg(false);
+            bean.setDg(rs.getString(2));
+            bean.setUsage(rs.getFloat(3));
+            bean.setTotal(rs.getFloat(4));
+            bean.setLimit(bean.getTotal());
+            beanmap.put(rs.getString(2), bean);
+          }
+          else
+          {
+            // A second row of this database for the same disk group adds to its usage.
+            bean.setUsage(bean.getUsage() + rs.getFloat(3));
+          }
         }
         else
         {
